On the intercity trip panel, action buttons can go wrong without leaving a trace. If the presenter returns anything other than three buttons, the rows silently keep their old labels. If a tapped button's name matches no known action, nothing happens at all. Both cases should show up in the log with enough detail to tell what was displayed and what was received. Behaviour for the user must stay as it is.

The action rows depend on two agreements that nothing checks aloud. In getBtnSetting, list is replaced by whatever the presenter hands over, but the three rows are refilled only when list1.size() is exactly 3. In setCommandByService, the display name of a button is compared with a chain of Chinese texts, and a name that fits none of them drops out of the chain without a word. In both cases the symptom is a button that looks fine and does the wrong thing or nothing, and the log gives no starting point.

The first case is the more confusing one, because the labels and list drift apart. Suppose the rows read 打电话, 发消息 and 分享行程, and the presenter then returns two buttons, 取消订单 and 联系客服. Today list holds the two new entries while the rows still show the three old texts, and since index i is meant to drive row i+1, a tap on the row reading 打电话 probably runs 取消订单. With the new lines the panel behaves identically, but one log line gives the count 2, the order status, the three texts still on the rows, and the two new names with their states in list order. That is enough to line up each row with the entry behind it. The second case is simpler: a button named 在线消息 is not equal to 发消息 and contains none of the other markers, so today a tap ends silently. Afterwards it still triggers no callback, but the log names the button and its state.

I considered refilling or hiding the rows when the count is not three. That changes what passengers see, and which layout is right for two or four buttons is a product decision that I cannot settle from this code. Loosening the name matching has the same problem, since it could send a tap to an action it never reached before. Logging at the two points where the mismatch arises is the safe step, and it supplies the facts for either decision later. I use ILog.p, which this class already calls for its other diagnostics, and a small shared formatter so that both messages describe a button the same way.

An empty list is a legitimate input to the first message and prints as a pair of brackets. A null list1 already fails at list1.size(), so the message brings no new failure there. Some order states may regularly come with fewer than three buttons; whether that makes the line noisy still has to be checked against the presenter, and the status in the message helps to judge it. I log only button texts, states and the order status, so no driver or passenger details end up in the log. The comment saying that an unmatched name does nothing also needs correcting.

A test should pin down that behaviour has not moved: a two-entry list leaves the row texts alone, a three-entry list fills them without the message, and an unknown name calls no Callback method. Inter2_4TravelActivity implements Callback and passes itself to setCallback, and nothing in that contract changes.

@@ -276,7 +276,7 @@
                         // Rows ln_1 to ln_3 are only filled when exactly three buttons come back.
                         // With any other count, `list` still changes but the rows keep their old
                         // text and state, and a click on a row past the end of `list` does
-                        // nothing.
+                        // nothing. That case is logged with the old texts and the new buttons.
                         if (list1.size() == 3) {
                             list = list1;
                             ln_control.setVisibility(GONE);
@@ -286,6 +286,13 @@
                             setBottomSingleView(list1.get(0), null, tv_service1, ln_1);
                             setBottomSingleView(list1.get(1), null, tv_service2, ln_2);
                             setBottomSingleView(list1.get(2), null, tv_service3, ln_3);
+                        } else {
+                            ILog.p("getBtnSetting got " + list1.size() + " buttons for order status "
+                                    + orderDetailGen2.getData().getOrderInfo().getOrderStatus()
+                                    + ", rows keep " + tv_service1.getText()
+                                    + "/" + tv_service2.getText()
+                                    + "/" + tv_service3.getText()
+                                    + ", new buttons " + describeServices(list1));
                         }
                         // Reapplies the stored driver-call state, because setBottomSingleView has
                         // just reset the rows' enablement and text color.
@@ -454,7 +461,7 @@
         String command = serviceType.getShowName();
         // Names are tested in this order and the first match wins, so a name containing both 司机
         // and 投诉 calls callDriver. 打电话, 取消订单, 联系客服 and 发消息 need an exact match, while the others
-        // need only a substring. A name matching none of them does nothing.
+        // need only a substring. A name matching none of them is logged and calls nothing.
         if (command.contains("司机") || command.equals("打电话")) {
             callback.callDriver();
         } else if (command.equals("取消订单")) {
@@ -471,7 +478,30 @@
             // Asks the callback whether messaging is allowed and hands the answer straight back to
             // it.
             callback.toSendMessage(callback.isAbleMessage());
-        }
+        } else {
+            ILog.p("setCommandByService no action for button " + describeService(serviceType));
+        }
+    }
+
+    /**
+     * Display name and state of one button, for log messages.
+     */
+    private String describeService(ServiceType serviceType) {
+        return serviceType.getShowName() + "(" + serviceType.getState() + ")";
+    }
+
+    /**
+     * All buttons in list order, for log messages. An empty list gives [].
+     */
+    private String describeServices(List<ServiceType> services) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < services.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeService(services.get(i)));
+        }
+        return builder.append("]").toString();
     }
 
     public boolean canAlarm() {
